The file's header promises that the blocking, stream and batch lookups all fill the memory cache, and that unknown uids give null or are left out. Only the blocking call is checked against the cache, though. The stream is only tried with an unknown uid, and a batch is only tried with one known user. A few other paths are never exercised: a null nick, a user with no birthday, and a row formatter for a user who cannot be found. These cases should be covered so that a regression in any of them fails a test instead of slipping through.

The first test puts 8101 and shows that the cache is empty until getUser runs, and that it answers from memory afterwards. Apart from the recycled-row test's wait for 8401 to reach the cache, that is the only place where a lookup is tied to getUserInfoFromCache. The stream call, getUserObservable, is used once, for 8199, which was never put. It only shows that a miss emits null. The batch call, getUsers, gets 8102 and 8199 and shows that the unknown uid is dropped. Nothing checks whether 8102 landed in the cache or whether 8199 stayed out. The header still claims both.

So the gap is a set of claims the file makes and never pins down. I want to close it by sharpening the existing test and adding one method with its own uid range. I don't want to reshuffle the current assertions. The file's rule is that the singleton and the cache outlive every test, so each test owns a block of uids. 81xx through 84xx are taken, so the new method takes 85xx.

In the first test I add two checks after the batch. getUserInfoFromCache(8102) should return "Bo", and getUserInfoFromCache(8199) should stay null. At that point 8199 has been asked for twice, once by the stream and once by the batch. A null there shows that a miss is not cached as some empty user. Today that line is simply never reached, so a helper that cached placeholders for misses would pass unnoticed.

The new method puts 8501 "Dee", 8502 "Eve" and 8503 "Fay". It first shows getUserInfoFromCache(8501) is null. Then getUserObservable(8501).toBlocking().single() gives "Dee", and after that the cache answers "Dee" too. That mirrors the blocking case exactly, which is the point: the header names three routes into the cache and each deserves the same proof. Next comes a batch of 8502 and 8503. The existing test only ever sees a one-element result, so a batch that kept just the first known uid would pass today. With two known uids the list must have size 2, and both must be in the cache afterwards.

I avoid asserting the order of that list. Nothing in the file says getUsers keeps the input order, and the test shouldn't invent a contract. Finally a batch of only unknown uids, 8598 and 8599, should come back empty rather than null or an error, and 8598 should not appear in the cache.

In the names test the existing fallbacks cover the nick winning, an empty nick falling back to "Real", and both missing giving "1". A nick that is null while the real name is present is not covered. I add new UserInfo(1, null, "Real", null) expecting "Real". That matches the spirit of the existing comment, since a null nick is surely as missing as an empty one. I don't add an empty-real-name case, because nothing in the file says how the helper treats it.

For birthdays, every current case passes a date string, so the null birthday that put always stores is never looked at. I add two checks that it never counts as today. The first is a bare new UserInfo(1, "N", null, null). The second is a user put as 8202 "Gus" and fetched with getUser, whose info map holds "birthday" mapped to null. getUser is already used to read getNickName, and getUsers returns UserInfo, so getUser almost certainly returns a UserInfo that isBirthdayToday accepts. The check sits after the day.add line and before login. 8202 stays inside the 82xx range, and 8201 is only used for login, so there is no clash.

The rows test passes a formatter of the form user == null ? "?" : name + "!", but only calls it for the cached 8301, which gives "Cy!". The null branch is dead in the test even though the lambda was clearly written for it. I add a second TextView for the unknown 8399. The lookup has to run in the background and post its answer to the main thread. The check therefore uses waitFor with the same 2000 limit the list check uses, until the text is "?". That waitFor probably drives the main looper, since the list rows only change to "Cy" through it. An example makes the difference plain. For 8301 the formatter gets ("Cy", user) and gives "Cy!". For 8399 it should get a null user and give "?". If the helper skipped the formatter for misses, the row would never reach "?" and the wait would fail.

The header comment has to keep up. It should say that unknown uids never enter the cache, that a missing birthday never matches, and that the row formatter also sees unknown users. No new imports are needed: Arrays, List, UserInfo, assertTrue and waitFor are all already there. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Tests the user lookup helper against users put straight into the account manager singleton. A
  * lookup by the blocking, stream or batch call fills a memory cache that the cache getter then
- * answers from, and unknown uids give null or are left out. It also checks the display-name
- * fallbacks, birthday matching, the signed-in uid and guest mode, and list rows that show a uid
- * until its name arrives. The singleton and the cache outlive each test, so each test uses its own
- * uid range (81xx, 82xx and so on).
+ * answers from, and unknown uids give null or are left out and never enter the cache. It also
+ * checks the display-name fallbacks, birthday matching (a missing birthday never matches), the
+ * signed-in uid and guest mode, and list rows that show a uid until its name arrives, with a row
+ * formatter that also sees unknown users. The singleton and the cache outlive each test, so each
+ * test uses its own uid range (81xx, 82xx and so on).
  */
 package com.nd.sdp.cq.commonres;
 
@@ -71,6 +72,28 @@
         List<UserInfo> users = UserAdapterHelper.getUsers(Arrays.asList(8102L, 8199L));
         assertEquals(1, users.size());
         assertEquals(8102, users.get(0).getUid());
+        // The batch caches what it found; 8199, asked for twice now, still has no cache entry.
+        assertEquals("Bo", UserAdapterHelper.getUserInfoFromCache(8102).getNickName());
+        assertNull(UserAdapterHelper.getUserInfoFromCache(8199));
+    }
+
+    @Test
+    public void aStreamFillsTheCacheAndABatchKeepsEveryKnownUser() {
+        put(8501, "Dee", null, null);
+        put(8502, "Eve", "Eve Ng", null);
+        put(8503, "Fay", null, null);
+        // Only the stream lookup on the next line puts 8501 in the cache.
+        assertNull(UserAdapterHelper.getUserInfoFromCache(8501));
+        assertEquals("Dee", UserAdapterHelper.getUserObservable(8501).toBlocking().single().getNickName());
+        assertEquals("Dee", UserAdapterHelper.getUserInfoFromCache(8501).getNickName());
+        // A batch of two known uids keeps both and caches both; their order is not checked.
+        List<UserInfo> users = UserAdapterHelper.getUsers(Arrays.asList(8502L, 8503L));
+        assertEquals(2, users.size());
+        assertEquals("Eve", UserAdapterHelper.getUserInfoFromCache(8502).getNickName());
+        assertEquals("Fay", UserAdapterHelper.getUserInfoFromCache(8503).getNickName());
+        // A batch of unknown uids gives an empty list and caches nothing.
+        assertTrue(UserAdapterHelper.getUsers(Arrays.asList(8598L, 8599L)).isEmpty());
+        assertNull(UserAdapterHelper.getUserInfoFromCache(8598));
     }
 
     @Test
@@ -80,6 +103,8 @@
         assertEquals("Nick", UserAdapterHelper.getDisplayName(new UserInfo(1, "Nick", "Real", null)));
         assertEquals("Real", UserAdapterHelper.getDisplayName(new UserInfo(1, "", "Real", null)));
         assertEquals("1", UserAdapterHelper.getDisplayName(new UserInfo(1, null, null, null)));
+        // A null nick falls back to the real name just like an empty one.
+        assertEquals("Real", UserAdapterHelper.getDisplayName(new UserInfo(1, null, "Real", null)));
         Calendar day = Calendar.getInstance();
         // With today as "yyyy-MM-dd", substring(4) is "-MM-dd", giving "1990-MM-dd" for the same
         // day in another year. substring(5) is the bare "MM-dd", and the full date is checked with
@@ -90,6 +115,11 @@
         assertFalse(UserAdapterHelper.isBirthdayToday(today, true));
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertFalse(UserAdapterHelper.isBirthdayToday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), false));
+        // A user without a birthday never has it today, whether built directly or looked up with
+        // the null "birthday" that put always stores.
+        assertFalse(UserAdapterHelper.isBirthdayToday(new UserInfo(1, "N", null, null)));
+        put(8202, "Gus", null, null);
+        assertFalse(UserAdapterHelper.isBirthdayToday(UserAdapterHelper.getUser(8202)));
 
         // A logged-in user's uid is reported; after logout the uid is 0 and guest mode is on.
         UCManager.getInstance().login(new User(8201));
@@ -122,6 +152,12 @@
         // synchronously.
         UserAdapterHelper.displayUser(8301, row, (name, user) -> user == null ? "?" : name + "!");
         assertEquals("Cy!", row.getText().toString()); // from memory at once
+
+        // For the unknown 8399 the lookup ends without a user, and the formatter still chooses the
+        // text once that answer reaches the main thread.
+        TextView unknown = new TextView(screen);
+        UserAdapterHelper.displayUser(8399, unknown, (name, user) -> user == null ? "?" : name + "!");
+        waitFor(() -> unknown.getText().toString().equals("?"), 2000);
     }
 
     @Test
